Each wallpaper frame goes through SpriteBatcherAlpha's begin/draw/end cycle. The tests only check what one batch produces, so nothing pins down what that path costs. A change that bound the texture, set the pointers or issued a draw once per sprite would pass unnoticed. So would one that allocated fresh buffers every frame or always drew the batcher's full capacity. Each would slow every frame on a phone while the picture stayed correct. The tests should fix those properties in place: the work per batch, buffers kept across frames, and draws sized to the sprites actually queued.

The test class checks SpriteBatcherAlpha through what RecordingGL records. In batchDrawsSpritesInOneCallAndRotationGoesXThenYThenZ, two sprites go through one beginBatch/endBatch. The test takes get(0) of the glBindTexture, glVertexPointer and glDrawElements calls recorded from `from` on. It checks the interleaved floats and the twelve indices. The test name promises a single draw, but taking get(0) proves only that at least one draw happened. A batcher that drew after every sprite, or rebound the texture per sprite, would still pass, because the first recorded call would hold the expected arguments.

That gap matters because the batcher sits on the per-frame path of a live wallpaper. The expensive parts are the GL state changes and draws, plus any native buffer allocation, not the float arithmetic. Today the tests say nothing about how many of each a batch costs. They also run one batch per batcher, so nothing shows what happens when the same batcher is used again on the next frame. That reuse is how a wallpaper drives it.

I want three things pinned down. First, a batch binds the texture once, sets its pointers once and draws once, however many sprites it holds. Second, a batcher hands GL the same direct vertex and index buffers frame after frame. A new direct buffer per frame is exactly the kind of allocation that causes stutter. Third, a frame holding fewer sprites than the batcher's room draws only those sprites' indices and does not send the whole capacity through the pipeline.

For the first point, the clean tool is a small helper, exactly(n, name, from). It fetches rec.calls(name, from), asserts the list has n entries and returns it. I prefer this to counting inline, because the same check is needed in three tests and the failure message can name the call. In the first test, glBindTexture, glVertexPointer and glDrawElements each become exactly(1, ...). The existing argument checks stay as they are, so nothing is loosened. The offsets list already shows three pointer calls in that batch, [0, 2, 6], which fits a single glVertexPointer. The offset-0 entry is probably the vertex one.

The colour test has the same weakness with a batcher of room one. I add that it makes exactly one glDrawElements call and that the call's count is 6. That ties the index count to the one sprite drawn. The vertex pointer lookup there stays unchanged.

The new test is the main addition. It builds a batcher through noteOffsets with room for 2. Frame one draws the same two sprites as the first test; frame two draws a single corner-anchored sprite at (0, 0) sized 2 by 2 with alpha 1. Everything is counted from one starting index, so the expectations are doubled. There should be two glBindTexture calls, two glVertexPointer calls and two glDrawElements calls. The offsets list should read [0, 2, 6, 0, 2, 6], meaning one vertex/colour/texcoord pointer set per frame and never per sprite.

For reuse, I assertSame the buffer argument, args[3], of the two glVertexPointer calls, and do the same for the two glDrawElements calls. I also assert that both are direct through Buffer.isDirect(). GL on the platform needs direct buffers for client arrays anyway, so that check should hold today. What it adds is that the same direct instance is kept. The Buffer import already exists for noteOffsets, so only assertSame needs importing.

For sizing, the first draw keeps its 12 indices and the second must report 6. I read the second index buffer and expect 0, 1, 2, 2, 3, 0. That should be the first quad's pattern from the precomputed list. With the current first-test expectations, a batcher that always drew its full room would report 12 for frame two as well. The new assertion catches that.

I also check the vertex data of frame two, but only its first 32 floats. Following the corner order the first test establishes, the single sprite gives corners (0,0), (0,2), (2,2) and (2,0). Its colour is 1, 1, 1, 1 everywhere, and its uv pairs are .25/.75, .25/1, .75/1 and .75/.75. Frame one's first corner was 10, 20, 1, 1, 1, 1, .25, .75, so these values prove the second frame overwrote the start of the shared buffer rather than appending or writing somewhere stale. I deliberately do not assert the buffer's limit for frame two. The batcher probably flips after writing, which would leave a limit of 8 floats per sprite. But whether it does is an implementation detail that does not bear on cost, and copyOfRange over written(...) keeps the check independent of it. If fewer than 32 floats were readable, copyOfRange would pad with zeros and the comparison would fail, as it should.

One edge needs care. Both pointer calls hold the same buffer object, so by the time the assertions run, written(vp.get(0)) would also show frame two's data. That is why the content check uses vp.get(1) and why the reuse check is an identity comparison rather than a content comparison. Likewise, the glDrawElements counts come from args[1], which is recorded per call as a plain Integer and cannot be changed by later frames. The ShortBuffer is read through duplicate(), as the first test does, so its position is left untouched.

Finally, the header comment of the class lists what the tests check, so I extend it with a sentence about buffer reuse and per-frame call counts. No production names change. noteOffsets and written keep their behaviour and comments: written still reads from 0 to the limit, and the new test simply trims that result. The rotation, draw3D and draw3Drota tests keep their checks as they are, since they are about state and mapping rather than the per-frame batching cost.

@@ -3,13 +3,16 @@
  * indexed draw, premultiplied colour on every corner, and the order of Rotation3D's turns. It also
  * checks how draw3D maps corners to texture coordinates, and that the 3D draws turn off a colour
  * array left on by drawPolygon. Expected floats are read back from the buffers passed to the
- * pointer calls.
+ * pointer calls. It also checks that a batch binds, points and draws once however many sprites it
+ * holds, and that one batcher hands GL the same direct buffers frame after frame, drawing only the
+ * sprites each frame holds.
  */
 package jp.co.teltetia.livewallpaper_lib_drawlogic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -59,8 +62,9 @@
 		batcher.drawSprite(50, 60, 8, 4, 0.5f, true, region);
 		batcher.endBatch();
 
-		assertEquals(1, rec.calls("glBindTexture", from).get(0).args[1]);
-		RecordingGL.Call vp = rec.calls("glVertexPointer", from).get(0);
+		// One bind and one vertex pointer for the whole batch, not one per sprite.
+		assertEquals(1, exactly(1, "glBindTexture", from).get(0).args[1]);
+		RecordingGL.Call vp = exactly(1, "glVertexPointer", from).get(0);
 		// Stride argument: 8 floats of 4 bytes per vertex.
 		assertEquals(32, vp.args[2]);
 		assertEquals(Arrays.asList(0, 2, 6), offsets);	// x,y | r,g,b,a | u,v
@@ -72,7 +76,7 @@
 				40, 60, 1, 1, 1, 1, .75f, 1,  40, 20, 1, 1, 1, 1, .75f, .75f,
 				46, 58, .5f, .5f, .5f, .5f, .25f, .75f,  46, 62, .5f, .5f, .5f, .5f, .25f, 1,
 				54, 62, .5f, .5f, .5f, .5f, .75f, 1,  54, 58, .5f, .5f, .5f, .5f, .75f, .75f }, written(vp), 1e-6f);
-		RecordingGL.Call draw = rec.calls("glDrawElements", from).get(0);
+		RecordingGL.Call draw = exactly(1, "glDrawElements", from).get(0);
 		assertEquals(GL10.GL_TRIANGLES, draw.args[0]);
 		assertEquals(12, draw.args[1]);
 		short[] idx = new short[12];
@@ -92,12 +96,53 @@
 	}
 
 	@Test
+	public void batcherReusesItsBuffersFromFrameToFrame() {
+		TextureRegion region = region();
+		List<Integer> offsets = new ArrayList<Integer>();
+		SpriteBatcherAlpha batcher = new SpriteBatcherAlpha(noteOffsets(offsets), 2);
+		int from = rec.calls.size();
+		// Two frames on one batcher, as a wallpaper draws them: a full batch of 2, then 1 sprite.
+		batcher.beginBatch(region.texture);
+		batcher.drawSprite(10, 20, 30, 40, 1f, false, region);
+		batcher.drawSprite(50, 60, 8, 4, 0.5f, true, region);
+		batcher.endBatch();
+		batcher.beginBatch(region.texture);
+		batcher.drawSprite(0, 0, 2, 2, 1f, false, region);
+		batcher.endBatch();
+
+		// One texture bind, one set of pointers and one draw per frame, never one per sprite.
+		exactly(2, "glBindTexture", from);
+		assertEquals(Arrays.asList(0, 2, 6, 0, 2, 6), offsets);
+		List<RecordingGL.Call> vp = exactly(2, "glVertexPointer", from);
+		List<RecordingGL.Call> draws = exactly(2, "glDrawElements", from);
+		// Both frames hand GL the same direct buffers: nothing is allocated or rebuilt per frame.
+		assertSame(vp.get(0).args[3], vp.get(1).args[3]);
+		assertTrue(((Buffer) vp.get(1).args[3]).isDirect());
+		assertSame(draws.get(0).args[3], draws.get(1).args[3]);
+		assertTrue(((Buffer) draws.get(1).args[3]).isDirect());
+		// The second frame overwrites the start of the shared buffer with its one sprite, from
+		// (0,0) to (2,2)...
+		assertArrayEquals(new float[] {
+				0, 0, 1, 1, 1, 1, .25f, .75f,  0, 2, 1, 1, 1, 1, .25f, 1,
+				2, 2, 1, 1, 1, 1, .75f, 1,  2, 0, 1, 1, 1, 1, .75f, .75f },
+				Arrays.copyOfRange(written(vp.get(1)), 0, 8 * 4), 1e-6f);
+		// ...and draws only that sprite's 6 indices, not the batcher's full room of 12.
+		assertEquals(12, draws.get(0).args[1]);
+		assertEquals(6, draws.get(1).args[1]);
+		short[] idx = new short[6];
+		((ShortBuffer) draws.get(1).args[3]).duplicate().get(idx);
+		assertArrayEquals(new short[] { 0, 1, 2, 2, 3, 0 }, idx);
+	}
+
+	@Test
 	public void colourSpriteIsPremultipliedOnAllFourCorners() {
 		TextureRegion region = region();
 		SpriteBatcherAlpha batcher = new SpriteBatcherAlpha(rec.gl, 1);
 		batcher.beginBatch(region.texture);
 		batcher.drawSprite(0, 0, 10, 10, 0, 0.8f, 0.6f, 0.4f, 0.5f, false, region);
 		batcher.endBatch();
+		// One sprite: one draw of its 6 indices.
+		assertEquals(6, exactly(1, "glDrawElements", 0).get(0).args[1]);
 		float[] v = written(rec.calls("glVertexPointer", 0).get(0));
 		for (int corner = 0; corner < 4; corner++) {
 			// 0.8, 0.6 and 0.4 times alpha 0.5 give 0.4, 0.3 and 0.2, while alpha itself stays
@@ -167,6 +212,13 @@
 		});
 	}
 
+	// The calls of one name recorded from index from on, after checking there are exactly n.
+	private List<RecordingGL.Call> exactly(int n, String name, int from) {
+		List<RecordingGL.Call> found = rec.calls(name, from);
+		assertEquals(name + " calls", n, found.size());
+		return found;
+	}
+
 	// All floats of a pointer call's buffer, from 0 to its limit.
 	private static float[] written(RecordingGL.Call pointer) {
 		FloatBuffer b = ((FloatBuffer) pointer.args[3]).duplicate();
